ApiClient takes a base URL on every call but honours only the one that arrives first. Once any request has gone out, later requests go to that same server whatever URL they pass, so a report or password reset meant for another server can land in the wrong place, depending on call order. Each request should go to the base URL it is given, while the process still shares one HTTP client. A call that passes null should keep using the first server. A malformed base URL should now fail on any call, where later calls ignore it today.

The fault sits in one condition. Inside the lock, create builds a Retrofit only while ApiClient.retrofit is null, and baseUrl is read nowhere except in that branch. Every later call skips the branch, picks up the static field and makes its ExchangeRateApi proxy from whatever server the first caller named. The comment beside retrofitBuilder.baseUrl says as much, so the behaviour is known, but the signature promises something else: a parameter that matters once per process and is silently dropped afterwards.

It matters because the callers are not a single feature. The currency service, the password reset and the report sender all go through the same factory, and each passes its own server argument. If those values are always equal, nobody notices. If they differ, the destination depends on which feature the user happens to touch first, which is a hard thing to diagnose from the symptoms.

Take two calls, the first with server A's URL and the second with server B's. Under the present lines the first finds the field null, builds for A and stores it; the second finds the field set, never looks at B, and its request goes to A. With the new lines the first call finds nothing under A, builds and records an instance; the second finds nothing under B, builds a second instance, and its request goes to B. A third call with A's URL gets the first instance back.

The simplest cure would be to rebuild the single field whenever the URL changes, but two features alternating between servers would then rebuild on every call. Building a fresh Retrofit each time without keeping it is also correct, yet it discards the reuse this class exists for. A map from base URL to Retrofit fits better: the number of distinct servers is probably tiny, so the map stays small, and each lookup is cheap.

What must not multiply is the OkHttpClient. It owns the connection pool and the dispatcher threads, and nothing in its configuration depends on the URL: the logging interceptor and the 20 second connect, read and write timeouts are the same for every server. So I separate the two lifetimes that the present branch ties together. The client is built once and kept in its own static field, and each Retrofit is a light wrapper around it with its own base URL and Gson converter.

Null needs deliberate care. The Kotlin helper that posts reports accepts a nullable server URL, and today a null works as long as some earlier call has already built the instance. Handing null to the builder would turn that working call into a failure. I therefore let a null base URL resolve to the public retrofit field, which keeps holding the first instance built. If null arrives before anything has been built, it still reaches retrofitBuilder.baseUrl and is rejected there, exactly as now, so null never becomes a key in the map.

One difference callers can notice is a malformed URL. At present a bad string fails only if it comes first; afterwards it is ignored and the request quietly goes to the first server. With a lookup per URL, Retrofit rejects it with IllegalArgumentException whenever it appears, including a URL with a path that does not end in a slash. I think that is right, since the alternative is sending the request somewhere it was not addressed. The report sender passes a variable called subject in the server position, so it still has to be checked that this holds a real URL.

The lock stays on the factory and now also covers the lookup, because a plain HashMap must not be read while another thread writes to it. The chosen instance is held in a local variable, so creating the proxy still happens outside the lock. An instance is stored only after build has returned, so a rejected URL leaves nothing behind in the map. The public field keeps its name and type, but it is no longer the instance for every call; any code that assigns it in order to redirect requests would have to be found, though I doubt there is any.

Tests should pin the routing down by inspecting the URL on the Call that create returns, which needs no network. Two different base URLs in succession should give calls to two different hosts, and going back to the first should give the first host again. Null after a successful call should go to the first server, even when a second one has been used since, and a malformed string should throw on a later call as well as on the first. The fields are static, so such tests have to allow for state left over from one case to the next.

@@ -1,14 +1,17 @@
 /*
  * Turns ApiKeyRequest objects into HTTP calls against ExchangeRateApi through one Retrofit
- * instance shared process-wide. create builds that instance on its first call, creates the API
- * proxy from it and lets the request choose the Call. request wraps create in an RxJava Single, so
- * nothing runs until subscription. The static retrofit field is the shared state, and the base URL
- * of whichever call builds it is used by every later call.
+ * instance per base URL, all over one OkHttpClient shared process-wide. create builds an instance
+ * on the first call for its base URL, creates the API proxy from it and lets the request choose
+ * the Call. request wraps create in an RxJava Single, so nothing runs until subscription. The
+ * static fields are the shared state: the HTTP client, the instances by base URL, and the first
+ * instance built, which serves calls that pass no base URL.
  */
 package unnamed;
 
 import io.reactivex.Single;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,9 +25,17 @@
 
 public final class ApiClient {
     /**
-     * Set by create on first use, then read without the lock.
+     * The first instance create builds. It also serves calls whose base URL is null.
      */
     public static Retrofit retrofit;
+    /**
+     * Every instance built so far, by the base URL it was asked for. Used only under the lock.
+     */
+    private static final Map<String, Retrofit> retrofits = new HashMap<>();
+    /**
+     * Set by create on first use and shared by all instances. Used only under the lock.
+     */
+    private static OkHttpClient httpClient;
     public static final ApiClient.ApiFactory factory = new ApiClient.ApiFactory();
 
     public static final class ApiFactory {
@@ -33,11 +44,12 @@
          */
         public final <Q extends ApiKeyRequest<R>, R> Call<R> create(Q apiKeyRequest, String baseUrl) {
             TimeUnit timeUnit;
+            Retrofit retrofit;
             ApiFactory apiClient = this;
-            // Locking the single factory instance stops two threads that both see retrofit as null
-            // from each building a client.
+            // Locking the single factory instance stops two threads from each building a client or
+            // an instance for the same base URL, and guards the map.
             synchronized (apiClient) {
-                if (ApiClient.retrofit == null) {
+                if (ApiClient.httpClient == null) {
                     HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
                     httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
                     OkHttpClient.Builder httpClientConfigBuilder = new OkHttpClient.Builder();
@@ -47,18 +59,23 @@
                     httpClientConfigBuilder.connectTimeout((long)20, timeUnit);
                     httpClientConfigBuilder.readTimeout((long)20, timeUnit);
                     httpClientConfigBuilder.writeTimeout((long)20, timeUnit);
-                    OkHttpClient httpClient = httpClientConfigBuilder.build();
+                    ApiClient.httpClient = httpClientConfigBuilder.build();
+                }
+                // A null baseUrl names no server, so it falls back to the first instance built.
+                retrofit = baseUrl == null ? ApiClient.retrofit : ApiClient.retrofits.get(baseUrl);
+                if (retrofit == null) {
                     Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-                    // baseUrl only matters here, so calls after the first one ignore their own
-                    // baseUrl.
+                    // Throws for a null or malformed baseUrl, before anything is stored for it.
                     retrofitBuilder.baseUrl(baseUrl);
-                    retrofitBuilder.client(httpClient);
+                    retrofitBuilder.client(ApiClient.httpClient);
                     retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-                    ApiClient.retrofit = retrofitBuilder.build();
+                    retrofit = retrofitBuilder.build();
+                    ApiClient.retrofits.put(baseUrl, retrofit);
+                    if (ApiClient.retrofit == null) {
+                        ApiClient.retrofit = retrofit;
+                    }
                 }
             }
-            Retrofit retrofit = ApiClient.retrofit;
-            Intrinsics.checkNotNull(retrofit);
             Object object = retrofit.create(ExchangeRateApi.class);
             Intrinsics.checkNotNullExpressionValue(object, "retrofit!!.create(APIInterface::class.java)");
             return apiKeyRequest.createRequest((ExchangeRateApi)object);
